The resorts list's favourites tab is only checked while the search for "zen" is still in the box and Zenberel is the only favourite. A tab that ignored the favourite flag and merely followed the search could pass. Nothing checks what the tab shows when there is no favourite at all.

Please cover the tab on its own: with no search typed, it holds only the resort marked as favourite and its empty state is hidden; with no favourite, it shows its empty state and no resort. The existing search and favourites checks must stay.

The only look at the favourites page comes at the end of a long scenario. Zenberel is stored as a favourite, the toolbar search is set to "zen", the first list is awaited down to one row, and only then does the pager move to its second page. The check there waits for one row and compares its first text with "Zenberel". The query is never cleared, so two causes can produce that single row: the stored flag and the search text.

I can make that concrete. Suppose the second page ignored the flag and listed every resort that matches the query. With "zen" set, and assuming the query reaches both pages, which is probably the case, Arvel drops out and Zenberel remains, so the present lines pass although favourites do not work. If I store Arvel as the favourite and type no query, the same broken page holds both Arvel and Zenberel, the count never settles at 1, and the wait cannot succeed. A correct page gives exactly one text, "Arvel".

That is why I pick Arvel rather than Zenberel for the new case. "Arvel" does not match "zen", so no leftover of the search scenario could ever produce it. It is also the local resort without passes, so the case shows that the tab depends on the flag and on nothing particular to the synced resort. Without a location fix the rows carry no distance, so I can compare the whole list of texts instead of only the first one, which is stricter than the existing check.

The second gap is the empty state. The favourites helper already relies on noFavoritesLayout, but only to find the page; whether that layout is visible is never asked. A page that always showed it above a filled list, or never showed it at all, would go unnoticed. I therefore want both directions: hidden when Arvel is a favourite, visible when nothing is. In the second case the texts of the list must also be empty, so that a message drawn over leftover rows fails too.

I considered clearing the query in the existing scenario before moving to the second page. That would be shorter, but it would give up the present check that the favourite survives a search, and it would make a long scenario longer. Separate tests keep that check as it stands and name each behaviour when it fails. They also avoid depending on how the search box treats an empty query, which is a different question.

Marking a resort takes three statements and opening the tab takes a cast and a page change, and both are now needed in more than one test. I give each a small helper, and a third one answers whether the empty state is visible. The existing scenario uses the first two with the same calls in the same order, so it still marks station 97 before the activity starts and still moves to item 1 after the search. The comment on the db field mentions the flag of station 97 only, so it should speak of the marking in general.

Timing deserves some care. The second page may not exist yet when it is asked for, so the favourites lookup can return null, and the new favourite case keeps the null test inside its wait. The visibility helper answers false while the layout is absent, which makes it safe to wait on. A layout that starts visible before the resorts have loaded could satisfy the empty case too early, so both new tests first wait for the two rows of the first list; by then the data is probably loaded for the second page as well.

What the tests pin down is therefore this: a flagged resort appears alone in the tab without help from the search, its presence hides the empty state, and the absence of any favourite shows that state with no row. I compare the layout's visibility with View.VISIBLE instead of requiring View.GONE, because either way of hiding it is fine for the user.

@@ -80,8 +80,8 @@
      */
     private Application app;
     /**
-     * The database helper the tests read from and change directly, such as the favourite flag of
-     * station 97.
+     * The database helper the tests read from and change directly, such as the favourite flag that
+     * markFavourite stores.
      */
     private TrackingDBHelper db;
 
@@ -138,9 +138,7 @@
     public void theNearestComeFirstAfterAFixThenTheSearchAndTheFavouritesNarrowTheList() {
         // Marked favourite in the database before the activity starts, so the favourites tab later
         // holds it.
-        Station zenberel = db.getStationWithId(97);
-        zenberel.setFavorite(true);
-        db.updateStation(zenberel);
+        markFavourite(97);
         MainActivity activity = start();
         RecyclerView list = openList(activity);
         RecordingCallback.await(() -> list.getChildCount() == 2);
@@ -161,13 +159,37 @@
         RecordingCallback.await(() -> list.getChildCount() == 1);
         assertEquals("Zenberel", texts(list).get(0));
 
-        // The list fragment's root view is the ViewPager itself.
-        ViewPager pager = (ViewPager) current(activity).requireView();
-        pager.setCurrentItem(1);
+        ViewPager pager = openFavourites(activity);
         // The second page's list exists only once the pager has built that page, so favourites()
         // returns null until then.
         RecordingCallback.await(() -> favourites(pager) != null && favourites(pager).getChildCount() == 1);
         assertEquals("Zenberel", texts(favourites(pager)).get(0));
+    }
+
+    @Test
+    public void theFavouritesTabLeavesOutTheOtherResortsWithoutAnySearch() {
+        // Arvel does not match "zen", so a search could not be what leaves it alone in the tab.
+        markFavourite(98);
+        MainActivity activity = start();
+        RecyclerView list = openList(activity);
+        RecordingCallback.await(() -> list.getChildCount() == 2);
+
+        ViewPager pager = openFavourites(activity);
+        RecordingCallback.await(() -> favourites(pager) != null && favourites(pager).getChildCount() == 1);
+        assertEquals(List.of("Arvel"), texts(favourites(pager)));
+        assertFalse("a favourite hides the empty state", emptyStateShown(pager));
+    }
+
+    @Test
+    public void withoutAFavouriteTheTabShowsItsEmptyState() {
+        MainActivity activity = start();
+        RecyclerView list = openList(activity);
+        // Waits for the resorts, so the tab is not empty merely because nothing is loaded yet.
+        RecordingCallback.await(() -> list.getChildCount() == 2);
+
+        ViewPager pager = openFavourites(activity);
+        RecordingCallback.await(() -> emptyStateShown(pager));
+        assertEquals(List.of(), texts(favourites(pager)));
     }
 
     @Test
@@ -254,6 +276,27 @@
     private static RecyclerView favourites(ViewPager pager) {
         View page = pager.findViewById(R.id.noFavoritesLayout);
         return page != null ? ((View) page.getParent()).findViewById(R.id.list) : null;
+    }
+
+    /** Moves the open resorts list to its favourites tab, and returns the pager. */
+    private static ViewPager openFavourites(MainActivity activity) {
+        // The list fragment's root view is the ViewPager itself.
+        ViewPager pager = (ViewPager) current(activity).requireView();
+        pager.setCurrentItem(1);
+        return pager;
+    }
+
+    /** Whether the favourites page exists and shows its empty-state layout. */
+    private static boolean emptyStateShown(ViewPager pager) {
+        View emptyState = pager.findViewById(R.id.noFavoritesLayout);
+        return emptyState != null && emptyState.getVisibility() == View.VISIBLE;
+    }
+
+    /** Stores the station as a favourite, directly in the database. */
+    private void markFavourite(int id) {
+        Station station = db.getStationWithId(id);
+        station.setFavorite(true);
+        db.updateStation(station);
     }
 
     /**
